Posts can nest through their child posts and related posts, but there is no way to get every post in that structure. Each caller has to write its own walk, and a post that leads back to itself sends a naive walk into endless recursion. The post should offer a safe way to list every post reachable from it.

Today a post only exposes its direct children through getPosts and getRelated, and both hand back the raw arrays. The field comment already warns that these two arrays can form a graph rather than a tree. Any code that wants every post in a feed item has to recurse on its own. If two posts point at each other, that recursion never stops, the same way toString would.

I want one method that returns this post followed by every post reachable through mPosts and mRelated. Each post should appear once. I track visited posts by identity with a set from Collections.newSetFromMap over an IdentityHashMap. I don't use a HashSet because RhapsodyItem probably defines equals on the id or name, if it defines it at all. Two distinct posts that share an id, or whose ids are still null, must not hide each other, and identity is the only notion of "already visited" that is certain to match the actual cycle. The result is a fresh ArrayList, so callers may change it without touching the post. That keeps the existing getters untouched, since callers such as the detail and list fragments rely on them returning the same arrays.

The walk is depth first in array order, children before related. Null arrays are skipped, and so are null elements, because the arrays come straight from parsed data and setters that copy nothing. The helper is a private static method that reads the fields directly, so it adds no public surface besides getAllPosts. The imports for ArrayList, Collections, IdentityHashMap, List and Set have to be added. A test should build a cycle and check that each post is listed once and that order follows depth first traversal.

For example, take post A with mPosts set to B and C and mRelated set to B, where B's mRelated holds A. Today there is nothing to call, and a hand-written walk recurses forever. With the new method, A.getAllPosts() gives A, B, C: B is reached first through mPosts, A is skipped when B points back to it, and the repeat of B in mRelated is skipped too. A lone post with both arrays null gives a list holding just itself.

@@ -7,7 +7,12 @@
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RhapsodyPosts extends RhapsodyItem {
 
@@ -70,6 +75,33 @@
 
     public RhapsodyPosts[] getRelated() {
         return mRelated;
+    }
+
+    /**
+     * Returns this post followed by every post reachable through mPosts and mRelated, depth first,
+     * each listed once even when posts refer to each other in a cycle. Null entries are skipped.
+     */
+    public List<RhapsodyPosts> getAllPosts() {
+        List<RhapsodyPosts> result = new ArrayList<RhapsodyPosts>();
+        collectPosts(this, result, Collections.newSetFromMap(new IdentityHashMap<RhapsodyPosts, Boolean>()));
+        return result;
+    }
+
+    private static void collectPosts(RhapsodyPosts post, List<RhapsodyPosts> result, Set<RhapsodyPosts> seen) {
+        if (post == null || !seen.add(post)) {
+            return;
+        }
+        result.add(post);
+        if (post.mPosts != null) {
+            for (RhapsodyPosts child : post.mPosts) {
+                collectPosts(child, result, seen);
+            }
+        }
+        if (post.mRelated != null) {
+            for (RhapsodyPosts related : post.mRelated) {
+                collectPosts(related, result, seen);
+            }
+        }
     }
 
     public RhapsodyStation[] getStations() {
